The agreement action and the contact-support request share one showProgressbar flag, and each of them switches it off as soon as it finishes. When the two overlap, the first to end, by success or by failure, hides the progress indicator while the other is still waiting for the server, so the user believes the work is done.

The indicator should stay on from the start of the first request until the last one has ended. Observers should get one "on" and one "off" for such an overlapping run. Results, including null on failure, should arrive as they do now.

Both request functions treat showProgressbar as if it belonged to them alone. Each sets it to true before the API call and to false right after it, and each catch block sets it to false as well. The comment in the support function even says that the same flag is used by both requests, but nothing coordinates the two. A Boolean that is written blindly by two independent coroutines only tells me which of them wrote last, not whether any work is left.

The overlap is possible because the public methods return at once and the work runs in coroutines. One activity calls both methods on the same view model instance, so a second request can start while the first is suspended. Whether the screen blocks input while the indicator is up still has to be checked, but the view model should not depend on that to report its own state correctly.

Take an agreement action that starts first, a support request that starts while it is waiting, and an action that finishes first. Today showProgressbar receives true, true, false, false. The first false arrives while the support request is still in flight, so the indicator disappears too early, and the last false changes nothing. With the new logic the number of requests in flight goes 1, 2, 1, 0, and the flag receives only true at the first step and false at the last.

The failure path has the same defect. Suppose the support request throws while the agreement action is still waiting. The support catch block sets the flag to false and posts null, although the action has not answered. In the new version that failure takes the count from 2 to 1 and leaves the flag alone. The null still reaches mShiftSupportResponse, and the flag drops only when the action ends.

The fix is to count requests in flight and derive the flag from that count. I considered giving each request its own progress flag, which would mirror the two result LiveData fields. That would force every observer of showProgressbar to watch something new and combine the values itself. Queueing the requests would also remove the overlap, but it would delay a support request behind an unrelated action just to keep an indicator tidy. A private count leaves the public surface as it is.

Where the count goes down matters more than where it goes up. If I simply replaced every assignment of false with a decrement, one request could decrement twice. The success path would lower the count after the response arrives, and if an observer of the result then threw, the exception would probably reach the catch block, which would lower it again. With a second request in flight, that would hide the indicator early once more, and with none it would leave the count negative.

So I put the increment and the decrement in one suspend helper, awaitWithProgress, with the decrement in a finally block around the API call alone. Each increment is then matched by exactly one decrement, whether the call returns, throws or is cancelled. The catch blocks no longer need to touch progress at all, and they keep their logging and their null result. Raising the flag happens inside the try as well, so an observer that throws at that moment cannot leave the count stuck above zero.

The helper writes to showProgressbar only when the count becomes 1 or returns to 0. I could have kept sending true on every start, as happens now, but then an overlapping run would give two raises and a single drop. An observer that opens a dialog on every true would be left with one dialog too many. One raise paired with one drop is the safer contract, and for a request that runs alone the sequence is still true and then false.

The order of events holds for a single request. On success the flag drops before the success or error wrapper is set, because the helper returns the response only after its finally block has run. On failure the flag now drops just before the error is logged instead of just after, and null still follows both. If safeApiCall can reach the catch block without running its main block, the flag was never raised for that request, so there is nothing to lower.

A plain Int is enough for the count. The existing code assigns LiveData through value, which is only allowed on the main thread, so these blocks already have to run there. The increments and decrements therefore cannot interleave in the middle of an update, and an atomic type would suggest a concurrency that does not exist. The header comment says that the catch block clears progress, which stops being true, so I rewrite that part to describe the shared behaviour.

A test should hold both API calls open and record what showProgressbar emits. It should finish the action first and check that the flag is still true and that the action's result has arrived, then finish the support request and expect a single false. The same scenario should run with the first call throwing, where null must arrive and the flag must stay up. A third case should run one request after another and expect true, false, true, false, which proves that the count returns to 0.

@@ -2,9 +2,12 @@
  * Sends two kinds of POST requests, a client action on a shift agreement and a shift
  * contact-support request, and publishes each outcome through its own LiveData. Each public method
  * launches a coroutine in viewModelScope that runs a private suspend function. That function
- * raises the shared showProgressbar flag and awaits the API call. It then posts a success or error
- * wrapper, chosen by the response's status flag. If the call throws, the catch block passed to
- * safeApiCall logs the request and endpoint, clears progress and posts null.
+ * awaits the API call while the shared showProgressbar flag is up. It then posts a success or
+ * error wrapper, chosen by the response's status flag. If the call throws, the catch block passed
+ * to safeApiCall logs the request and endpoint and posts null.
+ *
+ * The two kinds of request can overlap. The progress flag goes up with the first request in flight
+ * and comes down when the last one ends, whether that one succeeded or failed.
  */
 package com.norvora.ui.viewModels
 
@@ -33,6 +36,12 @@
      */
     var mShiftSupportResponse: MutableLiveData<ApiStatusReponse<CommonMessageResponse>> = MutableLiveData()
 
+    /**
+     * Number of API calls of either kind that are in flight. It is only touched on the main thread,
+     * like the value of showProgressbar, which follows it.
+     */
+    private var pendingShiftRequests = 0
+
 
     /**
      * Returns at once, and the result arrives later on mRejectAgreementResponse.
@@ -50,13 +59,12 @@
                     request.toString(), "POST", "api/custom/client_agreement_shift_actions?_format=json",
                     "shiftAndAgreementClientAction", e
                 )
-                showProgressbar.value = false
                 mRejectAgreementResponse.value = null
             }
         ) {
-            showProgressbar.value = true
-            val response = norvoraAPIService.shiftAndAgreementClientAction(request)
-            showProgressbar.value = false
+            val response = awaitWithProgress {
+                norvoraAPIService.shiftAndAgreementClientAction(request)
+            }
             // A false status means the server answered, and the whole response still goes to the
             // error wrapper.
             if (response.status) {
@@ -84,14 +92,12 @@
                     request.toString(), "POST", "api/custom/client_shift_contact_support?_format=json",
                     "shiftSupport", e
                 )
-                showProgressbar.value = false
                 mShiftSupportResponse.value = null
             }
         ) {
-            // The same showProgressbar flag is used by both requests.
-            showProgressbar.value = true
-            val response = norvoraAPIService.shiftSupport(request)
-            showProgressbar.value = false
+            val response = awaitWithProgress {
+                norvoraAPIService.shiftSupport(request)
+            }
             if (response.status) {
                 mShiftSupportResponse.value = ApiStatusReponse.success(response)
             } else {
@@ -99,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Runs one API call and keeps showProgressbar up for as long as any call is in flight. The flag
+     * only changes when the first call starts and when the last one ends.
+     */
+    private suspend fun <T> awaitWithProgress(apiCall: suspend () -> T): T {
+        pendingShiftRequests++
+        try {
+            if (pendingShiftRequests == 1) {
+                showProgressbar.value = true
+            }
+            return apiCall()
+        } finally {
+            // Also reached when the call throws or is cancelled, so each call is counted down
+            // exactly once and the catch blocks leave progress alone.
+            pendingShiftRequests--
+            if (pendingShiftRequests == 0) {
+                showProgressbar.value = false
+            }
+        }
+    }
 }
